The Golf rule checks do more work than their answers need. The stalemate check looks up the same tableau top card twice and asks the foundation afresh for every pile, though the foundation cannot change during the search. The acceptance test fetches the destination's top card even where the kind of pile already decides the answer, and the auto-home guard always searches from the first pile. These checks sit on the path of drags and moves, so they should be leaner. Every answer, score and report must stay as it is.

The rule checks in this game are small, but they probably run while a card is being dragged and again after each move, on the same thread that draws the table. None of them is slow alone. What stands out is that several do the same lookup more than once, or do a lookup whose result is then thrown away. That can be fixed without touching the rules.

The stalemate check is the clearest case. Once the stock is empty it walks the tableau, and for each drag-enabled pile it calls getTopCard to test for null, then calls it again to pass the card on. It then asks homeDecks[0] whether the card is acceptable. That question probably ends in this class's own isCardAcceptable, which fetches the foundation's top card every time. Nothing in the loop moves a card, so that answer is the same on every round.

The worst case is also the one that matters, because a real stalemate means no pile ends the loop early. Take a foundation top of 7 and tableau tops 2, 11, 9, 4, 0, 12 and 3. Today that costs fourteen tableau lookups and seven questions to the foundation, each probably with a foundation lookup of its own, and the answer is that no move is left. With the foundation's card read once and the values compared first, it costs seven tableau lookups, one foundation lookup and no questions, with the same answer.

I do not want the value comparison to replace the foundation's own isCardAcceptable. The deck may add conditions, such as whether it accepts cards at all, and skipping it would let the two drift apart. So the comparison only rules cards out, and a card that passes is still put to homeDeck. If the tops above held an 8 in place of the 9, the first two piles would be ruled out, the third would be asked about, and the search would stop there.

That is safe only if the comparison never rules out a card the foundation would take. Two cases need care. An empty foundation accepts anything, so when homeCard is null the comparison is skipped and the deck is asked as before. A card from the stock is accepted whatever its value, but the cards tested here are the tops of tableau piles, and their _deckRef should therefore point at a tableau pile. That last point depends on moveCard keeping _deckRef current, which the double-click handler already relies on.

To keep one statement of the rule, the comparison has to be shared between the stalemate search and isCardAcceptable. I put the adjacent-value test and the king and ace wrap into isNeighbourValue, which takes two plain values. Repeating the conditions in the loop would save one small method, but a later rule change could then make the game announce a stalemate while a legal move is still on the table.

The acceptance test itself does things in an expensive order. It calls getTopCard on the destination and unpacks two values before it looks at the pile types, yet a destination of type 3 always gives false and a card from a type 0 pile always gives true. Neither answer uses the top card. Asking about the types first makes the lookup happen only when it can matter. The null test on the dragged card stays in front, so a missing card is still refused.

The wrap rule has a similar flaw. GameStates.normalState is read, along with its time limit, for every pair that is not adjacent, although only a 12 and a 0 can ever wrap. Checking the pair first leaves the settings alone for the rest. With 12 on the foundation and a 0 from the tableau, a timed game with a nonzero limit says yes today and still does, and an untimed game says no in both. With 12 and 5, today's lines consult the settings before refusing; the new ones refuse at once.

An empty destination needs a second look, because the present code stands in -1 for a missing top value. A dragged 0 then counts as adjacent by accident, while any other value falls through to the last line, which accepts when topCard is null. Both are accepted. In the new order the comparison runs only when there is a top card, and that last line answers for every empty destination, so the stand-in value is no longer needed and the result is the same.

Finding a drop index is where tableau destinations probably come up most, since a dragged card passes over its neighbours. A type 3 pile can be refused there without going through the deck. I have to keep the source card's lookup ahead of that refusal, though. An empty source pile makes get(-1) throw, and the comment there says that such a failure is reported and gives -1. If the type were tested first, that report would vanish for tableau destinations.

In the double-click handler the three conditions are joined by and, and the cheap _dragEnabled flag comes last, after the full acceptance test. Swapping the two changes nothing in the outcome, because the acceptance test has no side effects. A pile that cannot be dragged from now falls through without evaluating the rule. I considered reusing more there, but the call that follows moves the card, so nothing read beforehand would be worth holding on to.

The auto-home guard asks seven piles in a fixed order and returns at the first that holds cards. Early on that is the first pile, but once the left piles are cleared it goes past them on every call. Remembering where cards were last found lets the next search start there. If only pile 5 still holds cards, today's guard makes six size checks each time; the new one makes six the first time and one afterwards. Wrapping round from the remembered pile keeps the worst case at seven.

I prefer a remembered position to a running count of tableau cards. A count would have to follow every way a card can move, including undo and restoring a saved game, and a missed one would start auto-moves too soon or block them. The index is only a starting point: each size is still read from the piles, so a stale value costs a few extra checks and never a wrong answer. It begins at 0, which is the order used today, and it is not game state, so nothing needs to save it.

An existing test already deals this game through CardGameActivity, and no signature there changes. Tests should pin the stalemate answer with no fitting top, with one fitting top in the last pile, and with a fitting top on a pile that is not drag-enabled. They should cover 12 against 0 both ways, timed and untimed, an empty foundation, and an empty source pile dragged to a tableau pile, which must still be reported. For the guard, emptying the tableau and then putting a card back on the first pile shows that a stale position does no harm.

@@ -8,6 +8,9 @@
 package com.quameto.android.solitaires;
 
 public class GolfGame extends CardGameActivity {
+	// Tableau pile where cards were last found. It is only the place where the next search starts.
+	private int _filledPileIndex;
+
 	public GolfGame() {
 		DEALT_DECKS = 7;
 		SUITS_COUNT = 4;
@@ -110,7 +113,10 @@
 		// failure, such as an empty source pile, is reported and gives -1.
 		int i = sourceDeck._cards.size() - 1;
 		try {
-			if(destinationDeck.isCardAcceptable(sourceDeck._cards.get(i))) {
+			// The card is fetched first, so that an empty source pile is reported for any destination.
+			SolitaireCardRef card = sourceDeck._cards.get(i);
+			// A tableau pile never takes a card, so it is not asked.
+			if(destinationDeck._deckType != 3 && destinationDeck.isCardAcceptable(card)) {
 				dropIndex = i;				
 			}
 		} catch (Throwable t) {
@@ -155,16 +161,39 @@
 		if(baseDeck._cards.size() != 0) {
 			return false;
 		}
-		boolean noMoveLeft = true;
+		// The foundation does not change during the search, so its top card is read only once.
+		SolitaireDeckRef homeDeck = homeDecks[0];
+		SolitaireCardRef homeCard = homeDeck.getTopCard();
 		for(int i = 0; i < DEALT_DECKS; ++i) {
-			if(dealtDecks[i]._dragEnabled && dealtDecks[i].getTopCard() != null) {
-				if(homeDecks[0].isCardAcceptable(dealtDecks[i].getTopCard())) {
-					noMoveLeft = false;
-					break;
-				}
-			}
-		}
-		return noMoveLeft;
+			SolitaireCardRef card = dealtDecks[i]._dragEnabled ? dealtDecks[i].getTopCard() : null;
+			if(card == null) {
+				continue;
+			}
+			// Values are compared first; the foundation is asked only about a card that fits.
+			if(homeCard != null && !isNeighbourValue(homeCard._value, card._value)) {
+				continue;
+			}
+			if(homeDeck.isCardAcceptable(card)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether a card value may follow the foundation's top value. Adjacent values in either
+	// direction match; for example, a top of 7 accepts 6 or 8.
+	private boolean isNeighbourValue(int onTopFace, int toCardFace) {
+		if(onTopFace == toCardFace + 1 || onTopFace == toCardFace - 1) {
+			return true;
+		}
+		// Only king (12) and ace (0) can wrap around, so the settings are read for that pair alone.
+		if(!(onTopFace == 12 && toCardFace == 0
+				|| onTopFace == 0 && toCardFace == 12)) {
+			return false;
+		}
+		// timed game wraps around
+		GameStates.NormalState normalState = GameStates.normalState;
+		return normalState._maxTime != 0 && normalState._isTimedGame;
 	}
 	
 	@Override
@@ -172,10 +201,7 @@
 		if(draggedCard == null) {
 			return false;
 		}
-		SolitaireCardRef topCard = destinationDeck.getTopCard();
-		int toCardFace = draggedCard._value;
-		int onTopFace = topCard != null ? topCard._value : -1;
-		
+		// The pile types settle most calls, so they are tested before any top card is looked up.
 		if(destinationDeck._deckType == 3) {
 			return false;
 		}
@@ -184,17 +210,8 @@
 			return true;
 		}
 
-		// Adjacent values in either direction match; for example, a top of 7 accepts 6 or 8.
-		if(onTopFace == toCardFace + 1 || onTopFace == toCardFace - 1) {
-			return true;
-		}
-		
-		GameStates.NormalState normalState = GameStates.normalState;
-		
-		// timed game wraps around between king (12) and ace (0)
-		if(normalState._maxTime != 0 && normalState._isTimedGame
-				&& (onTopFace == 12 && toCardFace == 0 
-				|| onTopFace == 0 && toCardFace == 12)) {
+		SolitaireCardRef topCard = destinationDeck.getTopCard();
+		if(topCard != null && isNeighbourValue(topCard._value, draggedCard._value)) {
 			return true;
 		}
 		// Otherwise a card is accepted only when the destination is empty.
@@ -210,8 +227,8 @@
 		// Only a drag-enabled tableau card that fits goes home; anything else is handled as a
 		// plain click.
 		if(fromDeck._deckType == 3
-					&& isCardAcceptable(homeDecks[0], draggedCard)
-					&& fromDeck._dragEnabled) {
+					&& fromDeck._dragEnabled
+					&& isCardAcceptable(homeDecks[0], draggedCard)) {
 			fromDeck.moveCard(draggedCard, homeDecks[0]);
 			homeDecks[0].lineUpCards();
 			finaliseMove(10, true);
@@ -243,16 +260,26 @@
 		return 1;
 	}
 	
+	private boolean isTableauEmpty() {
+		// Starts at the pile that held cards last time and wraps round, so each pile is checked at
+		// most once and a stale index cannot change the answer.
+		int pile = _filledPileIndex;
+		for(int i = 0; i < dealtDecks.length; ++i) {
+			if(dealtDecks[pile]._cards.size() != 0) {
+				_filledPileIndex = pile;
+				return false;
+			}
+			if(++pile == dealtDecks.length) {
+				pile = 0;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void autoHomeMove(boolean deferred) {
 		// Auto-moves run only after all seven tableau piles are empty.
-		if(dealtDecks[0]._cards.size() != 0
-				|| dealtDecks[1]._cards.size() != 0
-						|| dealtDecks[2]._cards.size() != 0
-								|| dealtDecks[3]._cards.size() != 0
-										|| dealtDecks[4]._cards.size() != 0
-												|| dealtDecks[5]._cards.size() != 0
-														|| dealtDecks[6]._cards.size() != 0) {
+		if(!isTableauEmpty()) {
 			return;
 		}
 
